Each label scan starts its own background lookup, and nothing stops an earlier one. When an operator scans two labels in quick succession, both lookups run to completion and both results reach the screen, in whatever order the server answers. The answer for the older label can arrive last and overwrite the newer one. Starting a new lookup should make any previous one stale: it should stop, and its result should never reach the listener. The screen should also be able to drop a pending lookup, for example when it closes, and ask whether one is still pending.

Today getLabelInfo builds a local AsyncTask subclass, creates an instance and calls execute on it. The object keeps no reference to that task. Once execute returns, the task is out of reach: it cannot be cancelled, and nothing records that it is running. The task logs in with auth, asks labels for the label if the login produced an AuthResponse, and hands whatever object it ends with to the listener in onPostExecute.

That is fine for a single lookup, but a scanner produces lookups back to back. The caller makes a fresh getLabelInfo call per scanned label and passes a lambda that handles the response. Two calls close together mean two independent tasks. Each does a login round trip and a label round trip, and each ends in listener.OnResponse. Nothing guarantees that the second finishes after the first. For example, scan label A and then label B while A is still logging in, and suppose A's label call is the slower one. Both callbacks fire, B's result and then A's, so the screen ends up showing A even though B was the last label scanned.

I want one lookup live at a time. The object gets a field holding the task whose answer is still awaited. getLabelInfo stops whatever that field holds before it starts the new task, then stores the new one. With the A-then-B scan, A's task is cancelled when B starts, the listener is called once with B's result, and A's result goes nowhere.

I also looked at a different approach: keep every task, tag each response with the uuid it was for, and let the caller compare. That pushes the staleness check onto every caller. It also keeps the useless second request, the label call for A, running after A no longer matters. Cancelling at the source is simpler and saves the network work.

AsyncTask already has the pieces. cancel(true) marks the task cancelled and interrupts its worker thread. Once a task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute, so the listener is not reached. I pass true so that a blocking execute inside auth or labels is interrupted. With OkHttp underneath Retrofit, that probably shows up as an InterruptedIOException. Both methods already catch IOException and turn it into an ErrorResponse, so nothing escapes the background thread. That ErrorResponse is simply never delivered.

Interruption may land at the wrong moment, for example just after auth has returned its AuthResponse. In that case doInBackground would still go on to call labels for a lookup nobody wants. So right after the login step and its log line, doInBackground checks isCancelled() and returns null if the task was cancelled. The null never reaches a listener because onPostExecute is skipped for cancelled tasks.

To be safe I also guard onPostExecute itself. It delivers only if the pending field still points at this very task, and then clears the field. That check costs nothing. It also makes the rule explicit in the one place where the listener is called: only the lookup that is still pending reports.

Next, a way to drop a lookup without starting another one. A screen that is going away should not get a callback into views it no longer shows. I add a package-private cancel() next to getLabelInfo, matching that method's visibility. It does nothing when nothing is pending. Otherwise it cancels the task with interruption and clears the field. getLabelInfo calls the same method before starting the new task, so there is one code path for stopping a lookup. I add a small isPending() as well, true from the moment a lookup starts until it delivers or is cancelled, so the UI can tell whether an answer is still on its way.

Thread confinement matters because the field is plain and not volatile. getLabelInfo is probably called from the main thread, since the caller drives it from scanning on screen. onPostExecute runs on the main thread, and cancel() is documented as main-thread only. So every read and write of the field happens on one thread and needs no locking. I say so in the field's comment. The background thread reads only its own isCancelled flag, and AsyncTask makes that flag safe to read across threads.

There are a few edge cases. Calling cancel() twice, or with nothing pending, is a no-op. Calling getLabelInfo from inside the listener works too, because onPostExecute clears the field before calling the listener, so the new lookup does not cancel anything. A request that has already reached the server cannot be taken back. The interrupt only stops the client from waiting, and I state that in the cancel() comment rather than promise more. Successful and failed lookups that are not superseded behave exactly as today: same auth, same labels, same ErrorResponse codes and messages, and one callback.

The comments need to follow the behaviour. The header of the class says the final object goes to the listener. That is now true only for the lookup that is not cancelled or superseded, so I extend it with one sentence. getLabelInfo gets a short doc comment saying that starting a lookup cancels the previous one. The comment inside OnResponseListener lists the object kinds and gains a line saying the callback comes at most once per lookup and never for a cancelled one. The interface itself stays as it is, so the caller's lambda compiles unchanged.

A test should pin down four things. Two getLabelInfo calls with the first still in flight produce exactly one callback, and it carries the second label's result. cancel() while a lookup is pending produces no callback and leaves isPending false. After a normal delivery isPending is false again. And a cancellation that lands between login and label lookup never issues the label request. Under Robolectric with a mocked Api, the last point can be checked by counting calls to labels.

@@ -3,7 +3,8 @@
  * starts an AsyncTask that builds a Service for the given server and logs in with auth. Only when
  * that yields an AuthResponse does it pass the token to labels, so the first failure ends the
  * chain. Both steps turn every non-success into an ErrorResponse, and the final object goes to the
- * listener on the main thread.
+ * listener on the main thread. Only one lookup is live at a time: starting a new one cancels the
+ * previous one, and cancel drops the pending one. A cancelled lookup never reaches its listener.
  */
 package by.evmetia.tsd.datamark;
 
@@ -28,6 +29,12 @@
 public class DatamarkApi
 {
     org.apache.log4j.Logger logger = Logger.getLogger(getClass());
+    
+    /**
+     * The lookup whose result is still awaited, or null when none is. It is only read and written
+     * on the main thread, from getLabelInfo, cancel and onPostExecute.
+     */
+    private AsyncTask<Void, Void, Object> pending;
     
     /**
      * Blocks on the HTTP call, so it must run off the main thread. A 4xx reply is expected to
@@ -77,6 +84,10 @@
         }
     }
     
+    /**
+     * Starts a lookup of the label uuid and reports its result to listener. A lookup that is still
+     * pending is cancelled first, and its listener is never called.
+     */
     @SuppressLint("StaticFieldLeak")
     void getLabelInfo(String server, String user, String pass, String uuid, OnResponseListener listener)
     {
@@ -91,6 +102,10 @@
                 
                 Object object = auth(api, user, pass);
                 logger.info(object);
+                // A lookup superseded or cancelled while logging in does not go on to ask for the
+                // label; its result would be dropped anyway.
+                if (isCancelled())
+                    return null;
                 if (object instanceof AuthResponse) {
                     AuthResponse authResponse = (AuthResponse)object;
                     object = labels(api, authResponse.token, uuid);
@@ -101,14 +116,44 @@
             @Override
             protected void onPostExecute(Object object)
             {
-                // This runs on the main thread, so the listener may update views.
+                // This runs on the main thread, so the listener may update views. Only the lookup
+                // that is still pending reports; a superseded one stays silent.
+                if (pending != this)
+                    return;
+                pending = null;
                 listener.OnResponse(object);
                 super.onPostExecute(object);
             }
         }
         
+        // A new scan makes the previous answer stale, so the older lookup is stopped before the
+        // new one starts.
+        cancel();
         Labels labels = new Labels();
+        pending = labels;
         labels.execute();
+    }
+    
+    /**
+     * Stops the pending lookup, if any, so that its listener is never called. The blocking HTTP
+     * call is interrupted; a request already sent may still reach the server. Does nothing when no
+     * lookup is pending. Must be called on the main thread.
+     */
+    void cancel()
+    {
+        if (pending == null)
+            return;
+        pending.cancel(true);
+        pending = null;
+    }
+    
+    /**
+     * Tells whether a lookup has been started and has neither delivered its result nor been
+     * cancelled.
+     */
+    boolean isPending()
+    {
+        return pending != null;
     }
     
     interface OnResponseListener
@@ -116,6 +161,8 @@
         /*
             LabelResponse,
             ErrorResponse
+
+            Called at most once per lookup, and never for one that was cancelled or superseded.
          */
         void OnResponse(Object object);
     }
